The passenger edit screen tests leave gaps in how a hotel guest is saved. A refused phone is only checked for a new guest, by the warning and the screen staying open; nothing checks that no guest was stored or handed back. For a saved guest, only the linker id handed back is compared, and for an edited guest the result is ignored altogether. A duplicate record would also go unnoticed. Please cover these outcomes, including a too-short phone typed for an already listed guest, so that the picker can rely on what it receives.

The hotel guest picker depends on two things from this screen: the record that ends up in the store, and the Linker that comes back under "params". The present tests look at both, but unevenly. After a refused submit they check the toast and that the screen is not finishing, and go straight on to type a good phone. After a successful one for a new guest, the only field of the returned Linker they compare is linkerId. For the edited guest, the closing checks cover the stored mobile and gender and say nothing about the result.

The refusal is the clearest gap. With the phone "1391234" the present lines pass as long as the warning appears and the screen stays open. A screen that warned and still sent the guest off, or prepared a result, would satisfy them. Right after the finishing check I want the member's linker records to number zero and the result intent to be null. With "1391234" in the field, correct behaviour gives 0 and null, while a premature save that has already arrived gives 1 and fails there.

That check has a limit. Saving goes through the server, and idling the main looper does not necessarily wait for a request running elsewhere, so a wrongly sent save could arrive just after the count is read. For that reason I also count the records at the end of the new-guest test, once the good phone has been saved. If both "1391234" and "13912345678" had produced records by then, the count would be 2 rather than 1. This narrows the gap without adding a sleep, though a very late request could still escape it.

The returned Linker needs more than an id. Equal ids show that the result refers to the stored record, but they do not show that it carries what the user typed. Suppose the screen fills in the assigned id and leaves the phone out: the present comparison of linkerId still passes, and the picker receives a guest without a number. The new lines expect "钱七" and "13912345678" in the returned object, which is what the class comment already promises when it says that name and phone are handed back.

I read those two values through Gson instead of through fields on Linker. The file already builds a Linker from JSON with the keys fullName and mobile, so turning the object back into a JSON tree relies on the same mapping in the other direction. The only Linker field these tests touch directly is linkerId, and I would rather not assume how the others are declared. A value that is missing altogether makes the lookup fail with an exception instead of a neat mismatch, but it still fails the test.

For the edited guest, consider the seeded phone "13912345670" changed to "13912345679". The present closing checks accept the outcome if the stored record has the new phone and gender "0". They would also accept a second record next to it, or a result that still holds "13912345670". Under the new lines, the first of those gives a count of 2 where 1 is expected, and the second is a plain mismatch on the returned mobile. I also check that the stored name is still "周八", because the test changes only the phone.

A listed guest with a short phone deserves a case of its own. Here there is a good record to damage, which is not so for a new guest. Probably both go through the same validation, but the test should not take that on trust. It opens the seeded guest, types "1391234", submits, and expects the same warning string, an open screen, no result, one record, and the stored phone still reading "13912345670". The same timing limit applies to the last two checks, so they catch a save that has arrived, not one still on its way.

That case needs exactly the setup that the edited-guest test spells out in full: a seeded record, a bare host activity, and params with isNew true, projectModel 3 and the linker filled from the same JSON. Copying it would mean two versions of how the picker opens a listed guest, and they could drift apart. I move it into one private method that takes the member id and returns the opened screen. The seeded values, the request code 4 and the order of the steps stay the same.

The alternative is to put the refusal inside the edited-guest test, ahead of the successful save, as the new-guest test does. I prefer a separate test, because a failure then says by its name whether refusing or saving went wrong, and the gender check keeps a short path to its result. I leave the new guest's setup where it is, since it has no linker and no seed, and a shared method would need switches for little gain.

I do not check the activity's result code. Nothing in these tests states which code the screen sets, and the payload is what matters for the question at hand. Guessing a code would tie the tests to something that still has to be checked against the screen itself.

The comment at the top of the file describes each test, so it has to follow. It should say that the name and phone of the returned Linker are compared too, that the edited guest is also handed back, and that a third test covers the refusal for a seeded guest. The new case logs in with its own number, "13812345503", in keeping with the separate number used by the edited-guest test, so its records belong to a member of its own.

@@ -2,14 +2,17 @@
  * Tests the passenger edit screen as the hotel guest picker opens it: new passenger, projectModel
  * 3, request code 4, from a bare host. The first test submits a seven-digit phone, sees the
  * warning toast and the screen stay open. It then saves with an eleven-digit phone and matches the
- * stored linker's id with the Linker handed back under the "params" extra. The second test seeds a
- * guest with gender "0", passes it in as params.linker and changes only the phone; the stored
- * record gets the new phone and keeps its gender.
+ * stored linker's id with the Linker handed back under the "params" extra, along with its name and
+ * phone. The second test seeds a guest with gender "0", passes it in as params.linker and changes
+ * only the phone; the stored record gets the new phone, keeps its name and gender, and is handed
+ * back. The third test gives the same seeded guest a seven-digit phone; the submit is refused and
+ * the stored record stays as it was.
  */
 package com.gartetec.common.passenger.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(edit.getString(R.string.passenger_phone_not_allow_warning), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // A refused guest is neither stored nor handed back.
+        assertEquals(0, server.getStore().records("linker", memberId).size());
+        assertNull(shadowOf(edit).getResultIntent());
 
         ((EditText) edit.findViewById(R.id.phone_number_edit)).setText("13912345678");
         edit.findViewById(R.id.submit_button).performClick();
@@ -63,30 +69,17 @@
         // The store assigns the linker id, so equal ids show the handed-back object is the stored
         // record.
         assertEquals(stored.get("linkerId").getAsString(), handedBack.linkerId);
+        JsonObject handedBackFields = new Gson().toJsonTree(handedBack).getAsJsonObject();
+        assertEquals("钱七", handedBackFields.get("fullName").getAsString());
+        assertEquals("13912345678", handedBackFields.get("mobile").getAsString());
+        // Counted again after the save, in case the refused submit reached the store late.
+        assertEquals("guest stored twice", 1, server.getStore().records("linker", memberId).size());
     }
 
     @Test
     public void editedHotelGuestKeepsStoredGender() {
         String memberId = loginAs("13812345502");
-        JsonObject guest = new JsonObject();
-        guest.addProperty("linkerId", "g-" + memberId);
-        guest.addProperty("fullName", "周八");
-        guest.addProperty("gender", "0");
-        guest.addProperty("mobile", "13912345670");
-        guest.addProperty("isSupport", "1");
-        server.getStore().records("linker", memberId).add(guest);
-
-        // As the guest picker opens a listed guest (PassengerListDialog.onPassengerSelected).
-        Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
-        PassengerEditParams params = new PassengerEditParams();
-        // isNew stays true while a linker is passed, matching how the picker opens a listed guest.
-        params.isNew = true;
-        // Gson maps the seeded JSON fields onto Linker by name, so the screen starts with the
-        // stored values.
-        params.linker = new Gson().fromJson(guest, Linker.class);
-        params.projectModel = 3;
-        PassengerEditActivity.startActivityForResult(picker, params, 4);
-        PassengerEditActivity edit = follow(picker, PassengerEditActivity.class);
+        PassengerEditActivity edit = openListedGuest(memberId);
         ((EditText) edit.findViewById(R.id.phone_number_edit)).setText("13912345679");
         edit.findViewById(R.id.submit_button).performClick();
         idleUntil("guest not saved", edit::isFinishing);
@@ -97,5 +90,44 @@
         // A missing gender becomes null instead of throwing, so the assertion reports it as a
         // plain mismatch.
         assertEquals("0", stored.has("gender") ? stored.get("gender").getAsString() : null);
+        assertEquals("周八", stored.get("fullName").getAsString());
+        assertEquals("guest stored twice", 1, server.getStore().records("linker", memberId).size());
+        Linker handedBack = (Linker) shadowOf(edit).getResultIntent().getSerializableExtra("params");
+        assertEquals("13912345679", new Gson().toJsonTree(handedBack).getAsJsonObject().get("mobile").getAsString());
+    }
+
+    @Test
+    public void listedHotelGuestWithShortPhoneIsLeftAsStored() {
+        String memberId = loginAs("13812345503");
+        PassengerEditActivity edit = openListedGuest(memberId);
+        ((EditText) edit.findViewById(R.id.phone_number_edit)).setText("1391234");
+        edit.findViewById(R.id.submit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(edit.getString(R.string.passenger_phone_not_allow_warning), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getResultIntent());
+        assertEquals(1, server.getStore().records("linker", memberId).size());
+        assertEquals("13912345670", server.getStore().records("linker", memberId).get(0).get("mobile").getAsString());
+    }
+
+    /** Stores a guest for the member and opens it as the guest picker does (PassengerListDialog.onPassengerSelected). */
+    private PassengerEditActivity openListedGuest(String memberId) {
+        JsonObject guest = new JsonObject();
+        guest.addProperty("linkerId", "g-" + memberId);
+        guest.addProperty("fullName", "周八");
+        guest.addProperty("gender", "0");
+        guest.addProperty("mobile", "13912345670");
+        guest.addProperty("isSupport", "1");
+        server.getStore().records("linker", memberId).add(guest);
+
+        Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
+        PassengerEditParams params = new PassengerEditParams();
+        // isNew stays true while a linker is passed, matching how the picker opens a listed guest.
+        params.isNew = true;
+        // Gson maps the seeded JSON fields onto Linker by name.
+        params.linker = new Gson().fromJson(guest, Linker.class);
+        params.projectModel = 3;
+        PassengerEditActivity.startActivityForResult(picker, params, 4);
+        return follow(picker, PassengerEditActivity.class);
     }
 }
